The quick delete dialog always closes after the confirm button is pressed, even when the quick sub view's adapter refuses the deletion. The user gets no sign that nothing happened and has to reopen the dialog to try again. Callers that want it should be able to ask for the dialog to stay open in that case, with the button usable again, so the user can retry or cancel. Existing callers must keep today's always-close behaviour.

Right now onClick puts the dialog into its waiting state, makes the line text unclickable, tries one of three targets, and then always calls activity.dismissDeleteDialog(). Only the quick sub view branch learns whether anything was deleted: adapter.deleteItem(selectedItem) returns a boolean, and today that value only decides whether the changed flag is set and the "deleted" toast is shown. When it returns false, the list is refreshed and the dialog closes anyway. Nothing tells the user that the item is still there.

The quick search editor and nest view branches call quickView.deleteSelected(), and nothing here shows a result from it. So the only failure this class can honestly detect is a false from deleteItem. I keep the feature to that case and do not guess at the other two. When no target exists, or the adapter is null, retrying cannot help, so the dialog still closes.

I make this opt-in. The listener's constructor is probably called from the activity with three arguments, so that constructor stays and delegates to a new four-argument one with keepOnFail set to false. Because the fields are final, delegating with this(...) is the cleanest way to keep a single place that assigns them. A local failed flag is set in the else branch of the deleteItem check. At the end, if both failed and keepOnFail are true, the listener undoes its own setup by calling dialog.setWaiting(false) and lineText.setClickable(true), and returns before dismissing. That reuses exactly the two calls the method already makes at the top, with the opposite values, so the dialog returns to its ready state.

One edge case needs care. After refreshList, if the adapter is empty and a listener exists, the sub view is asked to close through onQuickClose. Keeping the delete dialog open on top of a closing view would be wrong. So that branch clears failed, and the dialog is dismissed as before. The refresh, the changed flag in the empty case, and the toast on success are not touched.

Here is an example. With the three-argument constructor and deleteItem returning false on a list of three items, the list is refreshed and the dialog is dismissed, both today and after the change. With the four-argument constructor passing true and the same input, the waiting state is cleared, the button becomes clickable again, and the dialog stays open. With that constructor and deleteItem returning true, the toast shows, changed is true, and the dialog closes as before. With deleteItem returning false on an empty list that has a listener, onQuickClose runs and the dialog still closes.

The header comment and the closing comment both say the dialog is closed in every case. I update them to name the exception. A test should check four things: the three-argument constructor always dismisses, the keep-open path restores the waiting state and clickability and skips dismissal, success still dismisses, and the empty-list close path still dismisses even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm button of the quick delete dialog. Only the first target that exists is used,
  * checked in this order: the quick sub view, then the quick search editor, then the nest view's
- * quick view. The delete dialog is closed at the end in every case.
+ * quick view. The delete dialog is closed at the end, except when the listener was built to keep
+ * it open and the quick sub view's adapter refused the deletion.
  */
 package com.mycompany.app.web;
 
@@ -16,7 +17,9 @@
   public final WebViewActivity activity;
   public final MyDialogLinear dialog;
   public final MyLineText lineText;
-  public QuickDeleteClickListener(WebViewActivity activity, MyDialogLinear d, MyLineText lt){this.activity=activity;dialog=d;lineText=lt;}
+  public final boolean keepOnFail;
+  public QuickDeleteClickListener(WebViewActivity activity, MyDialogLinear d, MyLineText lt){this(activity, d, lt, false);}
+  public QuickDeleteClickListener(WebViewActivity activity, MyDialogLinear d, MyLineText lt, boolean keepOnFail){this.activity=activity;dialog=d;lineText=lt;this.keepOnFail=keepOnFail;}
 
                 @Override
                 public final void onClick(View v) {
@@ -24,14 +27,18 @@
                     // second tap cannot start another delete.
                     dialog.setWaiting(true);
                     lineText.setClickable(false);
+                    boolean failed = false;
                     if (activity.quickSubView != null) {
                         if (activity.quickSubView.adapter != null) {
                             // The toast and the changed flag are set only when deleteItem reports
-                            // a deletion. The list is refreshed either way.
+                            // a deletion; otherwise the attempt is remembered as failed. The list
+                            // is refreshed either way.
                             if (activity.quickSubView.adapter.deleteItem(activity.quickSubView.selectedItem)) {
                                 activity.quickSubView.changed = true;
                                 MainUtil.showToast(activity.quickSubView.context,
                                         R.string.deleted);
+                            } else {
+                                failed = true;
                             }
                             activity.quickSubView.refreshList();
                             // Once the last item is gone, the sub view is marked changed and asked
@@ -40,6 +47,8 @@
                                     && activity.quickSubView.listener != null) {
                                 activity.quickSubView.changed = true;
                                 activity.quickSubView.listener.onQuickClose();
+                                // The sub view is closing, so there is nothing left to retry.
+                                failed = false;
                             }
                         }
                     } else if (activity.quickSchEdit != null) {
@@ -51,7 +60,15 @@
                             activity.nestView.quickView.deleteSelected();
                         }
                     }
-                    // The dialog is closed even when no target existed or nothing was deleted.
+                    // With keepOnFail set, a deletion the sub view's adapter refused leaves the
+                    // dialog open and ready again, so the user can retry or cancel.
+                    if (failed && keepOnFail) {
+                        dialog.setWaiting(false);
+                        lineText.setClickable(true);
+                        return;
+                    }
+                    // Otherwise the dialog is closed, even when no target existed or nothing
+                    // was deleted.
                     activity.dismissDeleteDialog();
                 }
             }
